Floors of a fonds are listed by their `seqencing` value, but the data layer gives no real way to manage that order. A new floor is given the current maximum rather than the next free position. So floors of one fonds can all end up with the same order value, and their display order is arbitrary. Nor can a floor be moved up or down, or the order repaired.

The floor repository should support placing a new floor at the end, finding a floor's neighbours in display order even when values tie, and writing back a clean order. The existing queries must keep returning what they return today.

The repository answers one ordering question today. `findMaxSeqencing` runs `ifnull(max(seqencing),1)` for a fonds, and the floor service stores that value straight into the new floor through `setSeqencing`. Both list queries, `initLibraryFloorList` and `getLibraryFloorListAll`, order by `lf.seqencing asc` and nothing else. `getLibraryFloorListByFondsNo` does the same. Nothing else in the interface reads or writes the order.

Take a fonds with no floors. The first floor gets `ifnull(null,1)`, which is 1. When the second floor is created the maximum is 1, so it also gets 1, and so does the third. Every floor built through that path ends up sharing one order value. With all values tied, `order by lf.seqencing asc` leaves the database free to return the rows in any order. The floor list and the paged list may not even agree with each other. Nor is there a query to move a floor, look up the floor before or after it, or rewrite the order.

I do not want to change `findMaxSeqencing` itself. The floor service depends on it, and quietly making it return max + 1 would change what that call gets today. Instead I add `findNextSeqencing`, which computes `ifnull(max(seqencing),0) + 1`. For an empty fonds that is 1. After floors at 1 and 2 exist it is 3. The service can switch to it when it is ready. The old method stays as it is, and its comment, "get the maximum order", is still accurate.

To move one floor, the service has to know where that floor sits and which floor it trades places with. `findSeqencingById` and `findFondsIdByFloorId` are plain scalar native queries on `library_floor` by id, in the same style as `getRegionCountByFloorId`. I use two scalar methods rather than one map-returning method. A single-row `Map` result from a native query is less dependable across Spring Data versions than the `List<Map>` and scalar forms this file already uses.

The neighbour lookups are where ties matter. A bare `seqencing < ?2` would skip every floor that shares the current value. With the data described above, a floor at 1 would have no previous or next floor at all. So `findPreviousFloorId` and `findNextFloorId` compare the pair (seqencing, id). The previous floor is one with `seqencing < ?2`, or equal seqencing and `id < ?3`, taken with `order by lf.seqencing desc,lf.id desc limit 1`. The next floor mirrors this with `>` and ascending order. `?2` appears twice in one native query, which positional parameters allow. Take floors "a", "b" and "c", all at 1. The previous floor of "b" is "a" and the next is "c", where the strict comparison would find nothing.

Swapping two equal values is a no-op, so ties cannot be fixed by swapping. The order first has to be turned into distinct positions. `findFloorIdsOrderBySeqencing` returns the fonds' floor ids ordered by `seqencing asc,id asc`, the same tie-break as the neighbour queries. The service can then walk that list and write 1, 2, 3, … through `updateSeqencingById`. That is a native `update library_floor set seqencing = ?2 where id = ?1`, marked `@Modifying` with `clearAutomatically = true`, so a `LibraryFloor` already loaded in the persistence context is not read back with a stale order. Once positions are distinct, a move is just two `updateSeqencingById` calls that swap values. The `id` tie-break then plays no part. I considered loading the `LibraryFloor` entities and calling `save`. For a renumber that costs a select and an update per row, while the native update touches only the one column and needs nothing beyond what is in this interface.

Edge cases follow from the SQL. At the first or last floor the neighbour queries return no row, so the method returns null, and the service should read that as "cannot move further". `findSeqencingById` and `findFondsIdByFloorId` return null for an unknown id. `updateSeqencingById` returns the number of rows changed, which is 0 for an unknown id, so the service can tell a missed update from a real one. Modifying queries need an active transaction. The service methods that call them probably already run in one, but that still has to be checked. The only new import is `Modifying`, from the Spring Data package the file already imports from.

Nothing that callers use today changes. `initLibraryFloorList`, `getLibraryFloorListAll`, `findMaxSeqencing`, `findFondsIdByUsername`, the fonds code lookups and `countBySearch` keep their SQL and signatures. The book shelf, device, region and stocktake services get exactly the same results. The list queries keep ordering by `seqencing` alone. Once the order has been renumbered, that ordering becomes deterministic anyway.

A test against a MySQL-compatible database should cover several cases. `findNextSeqencing` should return 1 for an empty fonds and max + 1 otherwise, ignoring floors of other fonds. The neighbour queries should handle tied values, the first and last positions, and floors of another fonds that happen to share the value. The ids from `findFloorIdsOrderBySeqencing` should follow (seqencing, id). Renumbering through `updateSeqencingById` should be checked against `getLibraryFloorListAll` to confirm the list now comes back in that same order.

@@ -9,6 +9,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 
 /**
@@ -40,6 +41,13 @@
     Integer findMaxSeqencing(Integer fondsId);
 
     /**
+     * @param fondsId
+     * @Description: 获取新增楼层应使用的排序值（最大排序 + 1）
+     */
+    @Query(value = "select ifnull(max(seqencing),0) + 1 from library_floor where fonds_id = ?1",nativeQuery = true)
+    Integer findNextSeqencing(Integer fondsId);
+
+    /**
      * @param username
      * @Description: 根据登陆用户账号获取所属全宗id
      */
@@ -68,6 +76,20 @@
     Integer getRegionCountByFloorId(String floorId);
 
     /**
+     * @param floorId
+     * @Description: 根据楼层id获取楼层排序
+     */
+    @Query(value = "select seqencing from library_floor where id = ?1",nativeQuery = true)
+    Integer findSeqencingById(String floorId);
+
+    /**
+     * @param floorId
+     * @Description: 根据楼层id获取所属全宗id
+     */
+    @Query(value = "select fonds_id from library_floor where id = ?1",nativeQuery = true)
+    Integer findFondsIdByFloorId(String floorId);
+
+    /**
      * @param fondsNo
      * @Description: 根据全宗号获取楼层列表
      */
@@ -77,8 +99,44 @@
     List<Map<String,Object>> getLibraryFloorListByFondsNo(String fondsNo);
 
     /**
+     * @param fondsId
+     * @param seqencing
+     * @param floorId
+     * @Description: 获取排序位于指定楼层之前的相邻楼层id（排序相同时按id区分）
+     */
+    @Query(value = "select lf.id from library_floor lf where lf.fonds_id = ?1 and (lf.seqencing < ?2 or (lf.seqencing = ?2 and lf.id < ?3)) " +
+            "order by lf.seqencing desc,lf.id desc limit 1",nativeQuery = true)
+    String findPreviousFloorId(Integer fondsId, Integer seqencing, String floorId);
+
+    /**
+     * @param fondsId
+     * @param seqencing
+     * @param floorId
+     * @Description: 获取排序位于指定楼层之后的相邻楼层id（排序相同时按id区分）
+     */
+    @Query(value = "select lf.id from library_floor lf where lf.fonds_id = ?1 and (lf.seqencing > ?2 or (lf.seqencing = ?2 and lf.id > ?3)) " +
+            "order by lf.seqencing asc,lf.id asc limit 1",nativeQuery = true)
+    String findNextFloorId(Integer fondsId, Integer seqencing, String floorId);
+
+    /**
      * @Description: 获取全宗下的楼层数量
      */
     @Query(value = "select count(1) from library_floor where fonds_id = ?1",nativeQuery = true)
     Integer countBySearch(Integer fondsId);
+
+    /**
+     * @param fondsId
+     * @Description: 按排序获取全宗下的楼层id列表（排序相同时按id排列）
+     */
+    @Query(value = "select id from library_floor where fonds_id = ?1 order by seqencing asc,id asc",nativeQuery = true)
+    List<String> findFloorIdsOrderBySeqencing(Integer fondsId);
+
+    /**
+     * @param floorId
+     * @param seqencing
+     * @Description: 修改楼层排序
+     */
+    @Modifying(clearAutomatically = true)
+    @Query(value = "update library_floor set seqencing = ?2 where id = ?1",nativeQuery = true)
+    int updateSeqencingById(String floorId, Integer seqencing);
 }
